ContactUsActivity repeats the same code for each tab and each regional panel. The two branches of selectTab differ only in which index they use, each tab title is inflated and labelled by its own copy of three lines, and the three detail headers in onClick each toggle their panel with the same if/else. This makes adding a tab or a region error-prone, because every copy must be kept in step by hand. The screen should behave exactly as it does now, with each behaviour written once so that new tabs or panels need only a single line.

Today selectTab contains two branches, one for index 0 and one for index 1. Each branch shows the flipper child with the same index, colours that tab's title with tab_selected and colours the other tab's title with tab_unselected. The branches mirror each other and differ only in which index is the selected one. An index other than 0 or 1 falls through both conditions and nothing happens. The javadoc on DEFAULT_TAB depends on exactly this, since it says the value must be 0 or 1.

The same pattern shows up elsewhere in the screen. In onCreate, wayTab and branchesTab are each inflated from item_tab_title, cast to TextViewBold, given a string resource and then added as a custom tab view. In onClick, the makkah, east-region and todo header cases each contain an identical four-line if/else that sets the panel to GONE when it is VISIBLE and to VISIBLE otherwise. All of this duplication grew from hardcoding two tabs and three panels.

For selectTab I want a single path driven by the index. It rejects any index below 0 or at or above tabLayout.getTabCount(), calls viewFlipper.setDisplayedChild(index), and then loops over every tab, using tab_selected for the matching position and tab_unselected for the rest. I considered keeping a literal bound of 1. Tying the bound to the tab count is more honest, though, because the tabs are what the method recolours. Exactly two tabs are added in onCreate, so the accepted range is still 0 and 1. For index 1 the old code shows child 1, paints tab 1 selected and tab 0 unselected, and the new loop does the same, only with tab 0 painted before tab 1. Because the two colour calls touch different views, the order has no visible effect. For index 2 the old code does nothing, and the new code returns at the guard before touching the flipper, so it also does nothing. The same holds for -1. Since the method's comment and the DEFAULT_TAB javadoc both describe the valid range, I will reword them in terms of the tabs rather than the literal values 0 and 1.

For the titles, a private helper takes a string resource id, inflates item_tab_title, sets the text and appends the tab. onCreate then makes two calls, in the same order as the two addTab calls it makes now, so tab 0 is still contactus_way and tab 1 is still contactus_branchese. The comment explaining why the titles are TextViewBold moves onto the helper, because that is where the cast now happens. selectTab(DEFAULT_TAB) still runs after both tabs exist and before the listener is attached, and I am keeping the comment that explains that ordering.

For the panels, a private static helper takes a View and applies the visible-to-GONE, anything-else-to-VISIBLE rule. The comment that currently sits inside the makkah case and describes the rule moves to the helper, since it describes the helper and not just one case. Each header case in onClick becomes a single call followed by break. The setEnabled(false) and DelayedEnableTask handling at the top of onClick does not change, and neither do the dial and location cases.

I will put both helpers directly after selectTab, so all the tab and panel plumbing sits together ahead of onClick. They are private, so nothing outside the class can depend on them. The public members that the tab listener and tests use (selectTab, viewFlipper, tabLayout, makkahDetails and onClick) keep their names and signatures.

The existing test expectations should pin this down unchanged. After start the displayed child is 0. Selecting tab 1 shows child 1 and gives tab 1 the selected colour and tab 0 the unselected one. A visible makkah panel becomes GONE after onClick on its header. Selecting tab 0 switches back. A useful extra check would be that an out-of-range call such as selectTab(2) leaves the displayed child and both title colours as they were, and that a second header click returns a panel to VISIBLE.

I am deliberately not generalising the location or dial cases. They already share their callee and differ only in resource ids, so folding them into a lookup would hide the view-to-resource mapping without removing any real logic.

@@ -30,8 +30,8 @@
 public class ContactUsActivity extends BaseActivity {
 
     /**
-     * Tab index passed to selectTab at start; it must be 0 or 1, because those are the only values
-     * selectTab handles.
+     * Tab index passed to selectTab at start; it must be the position of one of the tabs added in
+     * onCreate, because selectTab ignores any other index.
      */
     public static final int DEFAULT_TAB = 0; // Contact way
 
@@ -62,16 +62,8 @@
 
         tabLayout = findViewById(R.id.tab_contactus);
 
-        // Tab titles are inflated TextViewBold items so that selectTab can recolor them by casting
-        // each tab's custom view.
-        TextViewBold wayTab = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-        wayTab.setText(getString(R.string.contactus_way));
-
-        TextViewBold branchesTab = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-        branchesTab.setText(getString(R.string.contactus_branchese));
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(wayTab));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(branchesTab));
+        addTitleTab(R.string.contactus_way);
+        addTitleTab(R.string.contactus_branchese);
         // Sets the first tab's state before the listener is attached, so the start state does not
         // depend on a selection event.
         selectTab(DEFAULT_TAB);
@@ -79,28 +71,38 @@
     }
 
     /**
-     * Indices 0 and 1 map directly to ViewFlipper children 0 and 1, so the flipper's child order
-     * must match the tab order; any other index changes nothing.
+     * Each tab index maps directly to the ViewFlipper child with the same index, so the flipper's
+     * child order must match the tab order; an index outside the tabs changes nothing.
      */
     public final void selectTab(int index) {
-        if (index == 0) { // Contact us way
-            viewFlipper.setDisplayedChild(0);
-            ((TextViewBold) tabLayout.getTabAt(0).getCustomView()).setTextColor(
-                    ContextCompat.getColor(this, R.color.tab_selected)
-            );
-            ((TextViewBold) tabLayout.getTabAt(1).getCustomView()).setTextColor(
-                    ContextCompat.getColor(this, R.color.tab_unselected)
-            );
-
-        } else if (index == 1) { // Contact us branches
-            viewFlipper.setDisplayedChild(1);
-            ((TextViewBold) tabLayout.getTabAt(1).getCustomView()).setTextColor(
-                    ContextCompat.getColor(this, R.color.tab_selected)
-            );
-            ((TextViewBold) tabLayout.getTabAt(0).getCustomView()).setTextColor(
-                    ContextCompat.getColor(this, R.color.tab_unselected)
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(index);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = (i == index) ? R.color.tab_selected : R.color.tab_unselected;
+            ((TextViewBold) tabLayout.getTabAt(i).getCustomView()).setTextColor(
+                    ContextCompat.getColor(this, color)
             );
         }
+    }
+
+    /**
+     * Tab titles are inflated TextViewBold items so that selectTab can recolor them by casting
+     * each tab's custom view.
+     */
+    private void addTitleTab(int titleRes) {
+        TextViewBold title = (TextViewBold) LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
+        title.setText(getString(titleRes));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(title));
+    }
+
+    /**
+     * A visible panel collapses to GONE and frees its space; any other state, whether GONE or
+     * INVISIBLE, becomes VISIBLE.
+     */
+    private static void toggleVisibility(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -128,24 +130,13 @@
 
                 break;
             case R.id.TV_contactus_makkah_header:
-                // A visible panel collapses to GONE and frees its space; any other state, whether
-                // GONE or INVISIBLE, becomes VISIBLE.
-                if (makkahDetails.getVisibility() == View.VISIBLE)
-                    makkahDetails.setVisibility(View.GONE);
-                else
-                    makkahDetails.setVisibility(View.VISIBLE);
+                toggleVisibility(makkahDetails);
                 break;
             case R.id.TV_contactus_east_region_header:
-                if (eastRegionDetails.getVisibility() == View.VISIBLE)
-                    eastRegionDetails.setVisibility(View.GONE);
-                else
-                    eastRegionDetails.setVisibility(View.VISIBLE);
+                toggleVisibility(eastRegionDetails);
                 break;
             case R.id.TV_contactus_todo_header:
-                if (todoDetails.getVisibility() == View.VISIBLE)
-                    todoDetails.setVisibility(View.GONE);
-                else
-                    todoDetails.setVisibility(View.VISIBLE);
+                toggleVisibility(todoDetails);
                 break;
             // Each location tap passes a branch string resource to KeyboardHelper.openLocation.
             case R.id.image_location_riyadh:
